The photo adapter has a size for its thumbnails, but nothing can ever set it, so every screen gets whatever the row layout dictates. A screen that wants larger or smaller previews has no way to ask for them. Let a caller optionally choose the thumbnail size, in pixels, when creating the adapter. The chosen size should apply to both sides of the image on screen and to the image that is loaded, so previews are neither blurry nor wastefully large. A size below one pixel should be rejected with an IllegalArgumentException. Screens that create the adapter as they do today must see no difference.

The field imageSize is declared as a plain private int, and the existing constructor fills in only paths and context. The field therefore keeps Java's default of 0 for the whole life of the adapter. Yet the load passes it to Glide for both sides through override(imageSize, imageSize). It looks like a setting that was planned and never connected: the load is ready to honour a size, but no caller can supply one.

Today this does no visible harm, because Glide does not treat 0 as a valid override dimension. A request with override(0, 0) falls back to asking its target for a size, which here means the ImageView in the row. So the default result is a thumbnail matched to the layout, and that is worth keeping. HomeworkEndFragment and SendNewsEndFragment both build the adapter from an activity and a list of paths, and they should go on getting exactly that.

The smallest addition is a second constructor that takes the size as a third argument, next to the two-argument one. The old signature stays, and it now assigns the zero value explicitly under a name, SIZE_FROM_LAYOUT, so that the meaning of zero is written down instead of being an accident of initialisation. With both constructors assigning the field, it can become final, which also makes it plain that the size is fixed for the adapter's lifetime.

I considered a setter instead. A size that can change after rows exist brings more work: holders already created would have to be resized, rows rebound, and the original layout dimensions remembered in case someone goes back to the default. Glide could also read a stale measured size from a recycled view during such a switch. Nothing I know of the callers suggests that they change size on the fly, so a value chosen at construction covers the need without that trouble.

Feeding the number to Glide alone would not be enough. The override decides how many pixels are decoded, not how much room the view takes. With 400 passed only to the load, the row would still have the dimensions from item_layout, and the picture would just be scaled to fit them. A caller asking for bigger previews would see the same size on screen at a higher memory cost. The ImageView's own layout parameters have to follow the requested value too, so the holder gets a small method that sets width and height together.

The right moment for that is onCreateViewHolder. The size cannot change, so a holder resized once stays correct through every recycling, and binding needs no extra work. The row is inflated against the parent, so its root has layout parameters even though it is not attached yet, and a nested image view has parameters from its own container. That holds whether iv_photo is the root of the row or sits inside another view. The resize is skipped for SIZE_FROM_LAYOUT; otherwise the default would write a width and height of 0 into the view, which would break the existing screens.

Take new PhotoAdapter(context, paths) first. Before and after, imageSize is 0, the row keeps its inflated dimensions, and Glide measures the view. Now take a third argument of 400. Under the present lines that call does not compile, and there is no other route to the value. Under the new ones the image view becomes 400 by 400 pixels, the full load is requested at 400 by 400, and the thumbnail(0.5f) request ahead of it works out at 200 by 200. The centre crop matches the square shape of the view.

Sizes below 1 need a decision. Zero already means that no size was requested, so accepting it from a caller would silently ignore the argument. Negative numbers are worse: -1 and -2 are the platform's codes for match-parent and wrap-content in layout parameters, and Glide has its own negative marker for original size. Letting those through would give the view and the load different meanings for one number. The new constructor therefore throws IllegalArgumentException with the offending value in the message, and only code using the new argument can ever meet it.

The size is in pixels, because both layout parameters and the Glide override work in pixels; the constructor's comment says so, and a caller thinking in dp converts first. Document icons share the same ImageView as placeholders, so their space changes along with the photos. How the icon is scaled inside it probably depends on the scale type in the row layout. If that layout wraps the image in a container of fixed size, a larger image could be clipped, which still has to be checked before a screen adopts a big value.

A test should pin down both paths. With the two-argument constructor, a created holder's image view should have the same layout width and height as a freshly inflated row. With a size of 400, both should be 400, and they should still be 400 after the holder is bound to a second position. Sizes 0 and -1 should throw, while 1 should be accepted as the lowest legal value.

@@ -2,7 +2,8 @@
  * Shows local files, given as path strings, as center-cropped thumbnails in a RecyclerView. Each
  * bind loads the file through Glide. A placeholder is chosen from the file extension, so Word,
  * Excel and PDF files show their own icon while loading and other files show a generic image
- * placeholder.
+ * placeholder. Thumbnails take the size given by the row layout, unless the caller asks for a
+ * square size of its own when creating the adapter.
  */
 package school.dranolix.jabjaiapp.adapter;
 
@@ -28,7 +29,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<String> paths;
-    private int imageSize;
+    // Value of imageSize when the caller asked for no particular size.
+    private static final int SIZE_FROM_LAYOUT = 0;
+
+    // Side of the square thumbnails in pixels, or SIZE_FROM_LAYOUT.
+    private final int imageSize;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -37,11 +42,39 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.iv_photo);
         }
+
+        // Makes the image view a square with sides of the given number of pixels, in place of
+        // the dimensions from the row layout.
+        private void resizeTo(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
         this.paths = paths;
         this.context = context;
+        this.imageSize = SIZE_FROM_LAYOUT;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are squares of a chosen size instead of the size given
+     * by the row layout.
+     *
+     * @param context   context used to load the images
+     * @param paths     local paths of the files to show
+     * @param imageSize side of each thumbnail in pixels (not dp), at least 1
+     * @throws IllegalArgumentException if imageSize is less than 1
+     */
+    public PhotoAdapter(Context context, ArrayList<String> paths, int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1: " + imageSize);
+        }
+        this.paths = paths;
+        this.context = context;
+        this.imageSize = imageSize;
     }
 
 
@@ -55,7 +88,12 @@
                 parent,
                 false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (imageSize != SIZE_FROM_LAYOUT) {
+            // Once per holder is enough: the size is fixed, so recycled rows keep it.
+            holder.resizeTo(imageSize);
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +116,8 @@
                 .load(new File(url))
                 .apply(RequestOptions.centerCropTransform()
                         .dontAnimate()
+                        // SIZE_FROM_LAYOUT is not a valid size for Glide, which then uses the
+                        // size of the image view instead.
                         .override(imageSize, imageSize)
                         .placeholder(resId)
                 ).thumbnail(0.5f)
